Deleting a bookmark on the bookmark list happens instantly. One press of the 3 key, even with the menu closed, removes the selected bookmark for good, and choosing Delete from the menu is just as final. On a phone keypad it is easy to press 3 by mistake, and nothing can be undone.

Before any bookmark is removed, the list should ask for confirmation and show which bookmark is about to go. Yes deletes it. No returns to the list with nothing changed. Other keys should not move the cursor or exit the application while the question is on screen.

Right now both delete paths run the same block in keyPressed. That block fires on key -5 when menuOpen is set and menuIndex is 1, or on Canvas.KEY_NUM3 in any state. If bookmarkIndex is inside BookmarkStore.records, it calls BookmarkStore.deleteRecord(bookmarkIndex) straight away, then closes the menu and repaints. The 3 shortcut works even when no menu is open, so a single stray keypress while scrolling deletes the highlighted bookmark. The record store offers no undo, so the bookmark is lost.

Take three bookmarks with bookmarkIndex 2 and press 51. Today record 2 is deleted at once. The next paint reloads the store, the clamp turns bookmarkIndex into 1, and the footer reads "2 of 2". With the change, the same keypress deletes nothing. It sets a new private flag, confirmingDelete, and closes the menu. The repaint then draws a centred box reading "Delete bookmark?" above the title of the third bookmark, and the footer soft keys read "No" and "Yes". The footer still reads "3 of 3" at that point. Pressing -7 or -5 then deletes record 2 and leads to the same "2 of 2" as before. Pressing -6 clears the flag and leaves "3 of 3".

I considered asking through a Form or an Alert with commands, since the class already handles Forms in commandAction. That route needs another command label to compare, another trip through JMyWeb.display, and a way back to the right state. The canvas already draws its own menu box, and its soft keys already mean "dismiss" on the left (-6) and "act" on the right (-7). A confirmation box drawn in paint matches how the screen already works. It also keeps the state in one flag that keyPressed reads before anything else.

I also considered dropping the 3 shortcut, or making it work only with the menu open. That would remove a feature users may rely on, and the menu path would still delete with no second chance. Confirming in both paths fixes the real issue and keeps every existing way into the action.

The main point is how keyPressed is built. Its key checks are independent ifs, and only the menuOpen test in each one keeps a key from doing two things. A confirmation state threaded through those ifs would need a new condition on nearly every one of them. So I put a guard at the very top. When confirmingDelete is set, -7 or -5 deletes, -6 cancels, and the method returns for every key, including keys it does not handle. While the box is up, -2 and -1 cannot move bookmarkIndex, -7 cannot open the menu, -4 cannot leave for the online screen, and the number shortcuts cannot open an Add or Edit form. This matters most for -6: with the menu closed it normally calls midlet.exitApp(), and in this state it must only mean No.

Because the early return also blocks the cursor keys, bookmarkIndex cannot change between the question and the answer. Deleting at bookmarkIndex on Yes therefore deletes the bookmark whose title the box shows. I still check bookmarkIndex against BookmarkStore.records.size() on Yes before calling deleteRecord. Paint reloads the store on every frame, and an index past the end should never reach the store.

In the delete block, the bounds check stays. Inside it, deleteRecord is replaced by setting confirmingDelete. An empty list still has nothing to delete, so no box appears and the key only closes the menu, as it does today. The block keeps clearing menuOpen, so the menu box does not draw underneath the confirmation. The comment there currently says the block deletes by list position, which would become false, so it moves with the behaviour and describes the confirmation step instead.

One interaction inside a single keyPressed call needs checking. When -5 confirms the menu's Delete item, the View block further down also tests -5, but it needs menuOpen and menuIndex 3. By the time it runs, menuIndex is 1 and menuOpen has just been cleared, so it does not fire. When the next -5 arrives as the Yes answer, the early return stops it before any menu handler can see it.

In paint, the confirmation box goes after the menu block, so it draws last and sits on top. It uses the menu's colours, fill 0x5D7CBA with a 0x003EBA border and white text in Theme.menuFont, so it looks like part of the same screen. The box is width - 20 wide and 54 pixels tall, centred vertically. The heading sits 4 pixels below the box's top edge and the title 28 pixels below it. The block runs only when BookmarkStore.records is non-null and bookmarkIndex is inside it. That guard protects the elementAt call if a reload ever finds fewer records than the key handler saw.

Titles can be up to 50 characters, far wider than a small screen. So I measure the title with the current font's stringWidth against boxWidth - 8. If it does not fit, I drop characters from the end until the title plus ".." fits, then append "..". Short titles are drawn exactly as stored. The loop also stops at an empty string, so a very narrow screen cannot make it spin.

The footer currently shows "Cancel" or "Exit" on the left and always "Menu" on the right. While the question is up, those labels would describe keys that no longer do those things. So the footer reads "No" and "Yes" in that state and falls back to the current labels otherwise. The footer comment grows a sentence to match, and the class header comment gains a mention of the confirmation box alongside the menu box.

Nothing changes for Add, Edit, View, navigation or exit while no confirmation is pending. -6 with the menu closed still calls exitApp, which the local bookmark tests depend on. commandAction is untouched, and the store format and BookmarkStore calls stay the same. The only visible difference for callers is that both delete routes now need a second key.

A test should pin down several things. Pressing 51 on a non-empty list leaves the record count unchanged. Then -6 keeps the count and does not exit, while -7, or -5 instead, removes exactly the selected bookmark. While the box is up, -2 and -1 leave bookmarkIndex alone and 49 does not open a form. The menu route, -7, -2 and then -5, reaches the same question. On an empty list, pressing 51 leaves no pending confirmation, so a following -7 opens the menu as usual.

@@ -1,8 +1,10 @@
 /*
  * Full-screen list of bookmarks with a pop-up menu to add, delete, edit or open them. Each paint
  * forces BookmarkStore to reload, then draws a header, a page of five rows around bookmarkIndex, a
- * footer and, when menuOpen is set, the menu box. keyPressed moves a cursor and either acts
- * directly or opens a Form. The Form's commands come back to commandAction, which writes through
+ * footer and, when menuOpen is set, the menu box. While a delete waits for an answer, a
+ * confirmation box naming the bookmark is drawn over everything else. keyPressed moves a cursor
+ * and either acts directly or opens a Form. The Form's commands come back to commandAction, which
+ * writes through
  * BookmarkStore and returns to JMyWeb.bookmarkScreen.
  */
 package unnamed;
@@ -29,6 +31,11 @@
 	public int paintY = 0;
 	public JMyWeb midlet;
 	private boolean menuOpen = false;
+	/**
+	 * Set while the delete confirmation box is up. keyPressed then only answers Yes or No, so a
+	 * stray key cannot delete a bookmark.
+	 */
+	private boolean confirmingDelete = false;
 	private int menuIndex = 0;
 	private int bookmarkIndex = 0;
 	/**
@@ -128,12 +135,13 @@
 		g.setFont(Theme.urlFont);
 		g.setColor(Theme.footerColor);
 		// The footer fills the bottom 18 pixels. The left label reads Cancel while the menu is
-		// open, matching the key that closes the menu instead of exiting.
+		// open, matching the key that closes the menu instead of exiting. While a delete waits
+		// for confirmation the two soft keys read No and Yes.
 		g.fillRect(0, height - 18, width, height);
 		g.setColor(Theme.footerTextColor);
-		g.drawString(menuOpen ? "Cancel" : "Exit", 0, (height - 18),
+		g.drawString(confirmingDelete ? "No" : (menuOpen ? "Cancel" : "Exit"), 0, (height - 18),
 				Graphics.LEFT | Graphics.TOP);// left
-		g.drawString("Menu", width, height - 18, Graphics.RIGHT
+		g.drawString(confirmingDelete ? "Yes" : "Menu", width, height - 18, Graphics.RIGHT
 				| Graphics.TOP);
 		if (BookmarkStore.records != null && BookmarkStore.records.size() != 0) {
 			// Shows a 1-based position. For example, index 0 of 3 records reads "1 of 3".
@@ -165,6 +173,34 @@
 			}
 
 		}
+		if (confirmingDelete && BookmarkStore.records != null
+				&& bookmarkIndex < BookmarkStore.records.size()) {
+			// A centred box over the list names the bookmark about to go. Long titles are cut
+			// to fit the box and end in "..".
+			int boxWidth = width - 20;
+			int boxHeight = 54;
+			int boxY = (height - boxHeight) / 2;
+			g.setColor(0x5D7CBA);
+			g.fillRect(10, boxY, boxWidth, boxHeight);
+			g.setColor(0x003EBA);
+			g.drawRect(10, boxY, boxWidth, boxHeight);
+			g.setFont(Theme.menuFont);
+			g.setColor(0xFFFFFF);
+			g.drawString("Delete bookmark?", width / 2, boxY + 4,
+					Graphics.HCENTER | Graphics.TOP);
+			String title = ((Bookmark) BookmarkStore.records
+					.elementAt(bookmarkIndex)).title;
+			Font font = g.getFont();
+			if (font.stringWidth(title) > boxWidth - 8) {
+				while (title.length() > 0
+						&& font.stringWidth(title + "..") > boxWidth - 8) {
+					title = title.substring(0, title.length() - 1);
+				}
+				title = title + "..";
+			}
+			g.drawString(title, width / 2, boxY + 28, Graphics.HCENTER
+					| Graphics.TOP);
+		}
 	}
 
 	/**
@@ -172,6 +208,24 @@
 	 * what stops a single key from moving both the menu cursor and the list cursor.
 	 */
 	public final void keyPressed(int keyCode) {
+		// While a delete waits for confirmation only the answer keys count: -7 or -5 deletes,
+		// -6 keeps the bookmark, and every other key is ignored so it cannot reach the handlers
+		// below, which would otherwise move the cursor, open the menu or exit.
+		if (confirmingDelete) {
+			if (keyCode == -7 || keyCode == -5) {
+				if (bookmarkIndex < BookmarkStore.records.size()) {
+					BookmarkStore.deleteRecord(bookmarkIndex);
+				}
+				confirmingDelete = false;
+				paintY = 0;
+				repaint();
+			} else if (keyCode == -6) {
+				confirmingDelete = false;
+				paintY = 0;
+				repaint();
+			}
+			return;
+		}
 
 		// With the menu closed, this key shows JMyWeb.onlineScreen with paintY reset to 0 if it
 		// exists, and otherwise creates a new BookmarkCanvas2.
@@ -277,10 +331,12 @@
             JMyWeb.display.setCurrent(form);
 		}
 		if ((keyCode == -5 && menuOpen && menuIndex == 1) || keyCode == Canvas.KEY_NUM3) {
-			// Deletes by list position, which BookmarkStore maps to a recordId. The repaint then
-			// reloads the list and clamps the selection. An empty list has nothing to delete.
+			// Nothing is deleted yet: the confirmation box asks first, and the answer at the top
+			// of keyPressed deletes by list position, which BookmarkStore maps to a recordId. The
+			// repaint after that reloads the list and clamps the selection. An empty list has
+			// nothing to delete, so no box appears.
 			if (bookmarkIndex < BookmarkStore.records.size()) {
-				BookmarkStore.deleteRecord(bookmarkIndex);
+				confirmingDelete = true;
 			}
 			menuOpen = false;
 			paintY = 0;
